The way a selection is turned into display text is written out twice in the method that renders the selection, once for the text field and once for the label. Each copy has its own nested branches for no, one and several values, and each formats the "multiple selection" count separately, once with an explicit Integer.valueOf and once with autoboxing. When this rule needs to change, both copies have to be kept in step by hand. The text composition should exist once, with only the real differences kept apart. What each card shows must stay exactly as it is today.

Today displaySelectedValues has two branches that do the same job. In editable mode it shows the text card and sets its value. An empty selection gives "". A single value gives selectedValues[0].toString(). Several values give the MULTIPLE_SELECTION message formatted with Integer.valueOf(selectedValues.length). In non-editable mode it shows the label card. An empty selection gives (SingleSelectionModel.NO_SELECTION).toString(), a single value gives its toString(), and several values give the same MULTIPLE_SELECTION message, formatted with an autoboxed length, with spaces replaced by &nbsp; and the result wrapped in HTML_ITALIC. Both branches use the same nested if/else pattern, so the file carries two copies of the 0/1/many decision.

The branches really differ in only two ways: the text for an empty selection, and whether the multiple-selection text is escaped and wrapped for HTML. Everything else is duplicated. Setting textManualEdited, resetting the caret and keeping the label's size are specific to each card, so they stay where they are.

I plan a private helper, selectionText, that takes the selected values, the text to use when nothing is selected, and a flag for the HTML treatment of a multiple selection. It returns noSelectionText for length 0 and selectedValues[0].toString() for length 1. Otherwise it formats MULTIPLE_SELECTION with the count. When the flag is set, it also replaces spaces with &nbsp; and wraps the result in HTML_ITALIC. The comment about leading white space moves into the helper with the code it explains. The editable branch then becomes a single text.setValue(selectionText(selectedValues, "", false)). The label branch becomes label.setText(selectionText(selectedValues, (SingleSelectionModel.NO_SELECTION).toString(), true)).

I also considered a different split: one helper for the plain count text, with each branch keeping its own 0/1 checks. That removes the duplicated format call but leaves both nested if/else trees, and those are the bigger part of the copy. Another option is separate helpers for the text card and the label card. That just moves the duplication into two methods. One helper with two parameters matches how the branches actually differ.

There is one small difference in evaluation. Before, NO_SELECTION.toString() ran only when the selection was empty. Now it runs on every non-editable render, because it is passed as an argument. NO_SELECTION is probably a non-null constant of SingleSelectionModel with a cheap toString(), so this is harmless. I still have to check that it is never null. If it were null, the old code would also have failed for an empty selection. A null element in a single-value selection still throws from toString(), as before. Integer.valueOf and autoboxing give the same Integer argument to format, so the count text cannot change.

Some examples. With the combo non-editable and the list selection ["two"], the old path sets the label to "two", and so does the new one. With the combo editable and an empty selection, the text value is "" in both versions, and textManualEdited is reset to false right after. For ["one", "three"] in editable mode, both versions set the text to MULTIPLE_SELECTION formatted with 2. In non-editable mode, both versions set the label to that same text with spaces turned into &nbsp; and wrapped by HTML_ITALIC. A caller that makes the combo editable while "one" and "three" are selected still gets the count text in the field. A later setValue("four") still goes through setSelectedValue and is not affected.

The comment on MULTIPLE_SELECTION and HTML_ITALIC stays correct. I will extend it to say that both are formatted only through the new helper, so nobody adds a third formatting site. Nothing public changes: displaySelectedValues keeps its signature, and getSelectedValues, getSelectedValue and the cell editor's use of getSelectedValues are untouched.

A test should pin down, for both editable and non-editable mode, what is displayed for zero, one and two selected values. That means the text field value in editable mode and the label text otherwise. The test should check that the non-editable multiple case is the HTML-wrapped, &nbsp;-escaped count and the editable one is the plain count. Running the same assertions before and after this change confirms nothing moved.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * Formatted with the count of selected values; HTML_ITALIC wraps that text for the label.
+	 * Formatted with the count of selected values; HTML_ITALIC wraps that text for the label. Both
+	 * are only formatted through selectionText.
 	 */
 	ResourceMessage MULTIPLE_SELECTION = new ResourceMessage(73514, new Object[] { "" });
 
@@ -288,15 +289,7 @@
 		// Editable so display text
 		if (isEditable()) {
 			cards.show(text);
-			if (selectedValues.length == 0) {
-				text.setValue("");
-			} else {
-				if (selectedValues.length == 1) {
-					text.setValue(selectedValues[0].toString());
-				} else {
-					text.setValue(MULTIPLE_SELECTION.format(new Object[] { Integer.valueOf(selectedValues.length) }).toString());
-				}
-			}
+			text.setValue(selectionText(selectedValues, "", false));
 			textManualEdited = false;
 			if (text.getWrappedComponent() instanceof JTextComponent) {
 				((JTextComponent) text.getWrappedComponent()).setCaretPosition(0);
@@ -306,22 +299,31 @@
 			// a longer selection text does not resize the combo.
 			Dimension labelSize = label.getSize();
 			cards.show(label);
-			if (selectedValues.length == 0) {
-				// An empty selection shows the text of SingleSelectionModel.NO_SELECTION.
-				label.setText((SingleSelectionModel.NO_SELECTION).toString());
-			} else {
-				if (selectedValues.length == 1) {
-					label.setText(selectedValues[0].toString());
-				} else {
-					// Seems that starting white spaces are not displayed, so
-					// replace them with non breaking spaces!
-					label.setText(HTML_ITALIC.format(new Object[] { MULTIPLE_SELECTION.format(new Object[] { selectedValues.length })
-							.toString().replaceAll(" ", "&nbsp;") }).toString());
-				}
-			}
+			// An empty selection shows the text of SingleSelectionModel.NO_SELECTION.
+			label.setText(selectionText(selectedValues, (SingleSelectionModel.NO_SELECTION).toString(), true));
 			// Keep the label at its previous size
 			label.setPreferredSize(labelSize);
 		}
+	}
+
+	/**
+	 * Text for a selection: noSelectionText when empty, the value itself when single, and the
+	 * formatted count otherwise; with htmlMultiple the count is escaped and wrapped in italic.
+	 */
+	private String selectionText(Object[] selectedValues, String noSelectionText, boolean htmlMultiple) {
+		if (selectedValues.length == 0) {
+			return noSelectionText;
+		}
+		if (selectedValues.length == 1) {
+			return selectedValues[0].toString();
+		}
+		String count = MULTIPLE_SELECTION.format(new Object[] { Integer.valueOf(selectedValues.length) }).toString();
+		if (!htmlMultiple) {
+			return count;
+		}
+		// Seems that starting white spaces are not displayed, so
+		// replace them with non breaking spaces!
+		return HTML_ITALIC.format(new Object[] { count.replaceAll(" ", "&nbsp;") }).toString();
 	}
 
 	/**
